Counting the rows of the current parameter table is slow. queryParameterRows selects every column of every row just to learn how many rows there are. The report screen calls it several times while validating a row index and sizing the chart, so the cost grows with each project's table. The count should come back without pulling the table's contents, and the returned value must stay the same.

Today queryParameterRows runs "select * from canshubiao" plus GanttListActivity.selectedTime. It passes the resulting cursor to CursorHelper.getRowCount, then closes it. Only a number is needed, but the query asks SQLite for every column (id, gzmc, ksrq, jsrq, cxts) of every row. Getting a total from such a cursor probably means the platform fills its window with those rows, or walks them. So the work grows with the size of the table. This method sits on a hot path. The report screen calls it in an if/else-if pair to check whether targetRow + 1 goes past the table, so one check can run the full query twice. It calls it again to work out the chart height as rows times 80 plus a margin.

The fix is to let SQLite do the counting. With "select count(*) from canshubiao" plus selectedTime, the engine counts internally and returns one row with one integer column. The cursor holds a single value whatever the table size. I read it with moveToFirst and getInt(0), which are plain Cursor calls on a type the file already imports. I considered keeping the result between calls. That would go stale after every insert or delete the report screen makes through parameterDatabase, and those writes do not pass through this class. A count query stays correct after them. I also keep the table name built from selectedTime rather than parameterTableName, so which table gets counted does not change. The method's comment about that still holds.

The query prefix goes into a private constant next to the other fields, with a short comment. That keeps the SQL text in one place and explains why it counts rather than selects. The constant is private, so nothing outside the class is affected. rowCount is still assigned and returned exactly as before.

Edge cases. An empty table used to give a cursor with zero rows, so a count of 0. Now it gives one row holding 0, so the result is still 0. A count query always yields one row, but if moveToFirst ever fails I set 0, which matches "no rows". A failed query, for example a missing table or a null parameterDatabase, returns a null cursor. For that case I still hand the null to CursorHelper.getRowCount, so the value returned on failure stays whatever the helper gives today, probably 0. The cursor is closed only when it is non-null, as now.

Worked example: selectedTime is 12345 and canshubiao12345 holds three rows. The current code builds a three-row cursor with five columns each and returns 3. The new code gets a single row whose only column is 3 and returns 3. A test can insert a known number of rows through parameterDatabase into parameterTableName and assert that queryParameterRows returns that number and leaves it in rowCount. It should cover zero rows as well, and a selectedTime whose table does not exist, for the null-cursor branch.

@@ -40,6 +40,12 @@
 			parameterDatabase; //参数数据库，定义为类的“公有成员变量”
 
 	protected String tablePrefix = "";
+
+	/**
+	 * Counting query for the current parameter table, completed with GanttListActivity.selectedTime;
+	 * SQLite answers it with a single row holding the total instead of returning every stored row.
+	 */
+	private static final String COUNT_SQL_PREFIX = "select count(*) from canshubiao";
 
     /**
      * 【数据库】“liebiao.db”（默认不存在会自动创建）
@@ -145,14 +151,24 @@
     {
         StringBuilder error=new StringBuilder();
 
-        //【执行查询得到查询游标，取Cursor行数】
-        Cursor cursor=SqliteHelper.query(parameterDatabase,"select * from canshubiao"+GanttListActivity.selectedTime ,error);
+        //【执行计数查询，读取唯一一行中的总数】
+        Cursor cursor=SqliteHelper.query(parameterDatabase,COUNT_SQL_PREFIX+GanttListActivity.selectedTime ,error);
         // The table name is rebuilt from selectedTime rather than read from parameterTableName, so
-        // it matches the created table only while selectedTime is unchanged; the cursor is closed
-        // once counted, and a null cursor from a failed query is not closed.
-        rowCount=CursorHelper.getRowCount(cursor);
+        // it matches the created table only while selectedTime is unchanged; the count arrives as
+        // the single column of the single result row, and the cursor is closed once read.
         if(cursor!=null)
+        {
+            if(cursor.moveToFirst())
+                rowCount=cursor.getInt(0);
+            else
+                rowCount=0;
             cursor.close();
+        }
+        else
+        {
+            // A failed query gives a null cursor; keep the helper's existing answer for that case.
+            rowCount=CursorHelper.getRowCount(cursor);
+        }
 
         return rowCount;
     }
